The replay in SelectionHandlesContent accepts any two objects and returns a plain Object, so swapped or wrong arguments compile and only fail with a ClassCastException when the handle is recomposed. The stored values also pass through local copies before the call, which makes the argument order hard to check.

Make the class state and enforce at compile time that it takes a Composer and an Integer and returns Unit, with the stored values plainly visible in the call. Invoking it directly with untyped arguments may stop compiling. Everything else must behave as today, including the failure on a null Integer.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing it does is cast one argument to Composer and the other to Integer. Apart from the opening comment, those casts are the only statement of what the class really accepts. The logic that follows is sound as far as I can tell: the flags are computed from changed with bit 0 set, the call is repeated, and Unit comes back. So the defect is not a wrong result for correct input; it is that incorrect input is accepted by the compiler.

A concrete case: calling invoke on this class with the string "x" and 0 compiles today and throws ClassCastException at the Composer cast. Passing the Integer first and the composer second compiles just as happily and fails at the same place. Once the class implements Function2 with Composer, Integer and Unit as type arguments, both of those direct calls are rejected by the compiler. For a correct call with changed stored as 2, the present lines compute 2 | 1, so updateChangedFlags receives 3. That line stays as it is, so the new version hands over 3 as well.

I prefer declaring the types on the interface to adding explicit checks with friendlier messages inside invoke. Checks would still report the mistake only at run time, and they would replace the existing exceptions with new ones. The typed declaration uses what Function2 already offers, needs no new import since Composer and Unit are both imported already, and makes the hand-written casts unnecessary. A caller that holds the object as a raw Function2 still reaches the typed method through the bridge that Java generates, which casts the first argument and then the second. A wrong type on that path therefore still ends in ClassCastException.

The Integer needs some care. Its value is never used, yet the present code unboxes it, so a valid composer with a null second argument throws NullPointerException before the handle call is made. Typing the parameter does not reproduce that, because null is a legal Integer reference. I keep the intValue call and put a short comment beside it, since a bare unboxing statement looks like a leftover that someone would tidy away. A null composer is not rejected by the cast today, and it will not be rejected by the typed parameter either; it simply travels on to the handle call.

The same readability problem sits in the body. Six stored values are copied into locals after the flags, modifier is copied before them, and lineHeight alone is read straight from its field. A comment then has to explain that reading modifier early does not matter. With the composer arriving as a typed parameter, the only value that really has to be worked out is flags. Reading the other values directly in the call puts the whole argument order on one line, with the field names in it, and the comment about read order has nothing left to explain. The fields I can see beside the class declaration are final, and nothing in the method assigns any of them, so reading them slightly later cannot change what is passed.

Compatibility is the point I want to check before finishing. Code that hands the object to something expecting a function of Composer and Integer should compile as before, probably with fewer unchecked warnings. Code that calls invoke on this exact class with variables declared as Object, or assigns it to a Function2 with other type arguments, would need adjusting; that is the intended strictness, but other sources still have to be searched for it. The opening comment also has to mention the Integer and the Unit result so that it describes the typed form.

A test should pin down the parts that must not move. Through a raw Function2 reference, a non-Composer first argument and a non-Integer second argument should each give ClassCastException, and a null second argument should give NullPointerException. A normal invocation should return Unit.INSTANCE. The compile-time side is covered by a test that assigns an instance to a Function2 of Composer, Integer and Unit with no cast. Checking the argument order needs a composition that actually draws a handle, so I would lean on review of the single call line for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one AndroidSelectionHandles_androidKt.b call and repeats that call when
- * invoked with a Composer. changed is OR-ed with 1 and run through updateChangedFlags, defaults is
- * passed as stored, and the int given to invoke is unboxed but not used. The other seven values go
- * through unchanged: position as a raw long, lineHeight as a float.
+ * invoked with a Composer and an Integer, returning Unit. changed is OR-ed with 1 and run through
+ * updateChangedFlags, defaults is passed as stored, and the Integer given to invoke is unboxed but
+ * its value is not used. The other seven values go through unchanged: position as a raw long,
+ * lineHeight as a float.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SelectionHandlesContent implements Function2
+public final class SelectionHandlesContent implements Function2<Composer, Integer, Unit>
 {
     public final OffsetProvider offsetProvider;
     public final boolean isStartHandle;
@@ -44,21 +45,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call on the given composer. The flags passed on come from the stored
+     * changed value, never from the second argument.
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
-        final Modifier modifier = this.modifier;
-        // Reading modifier before computing flags has no effect on the result; only the argument
-        // order in the call below matters.
+    public final Unit invoke(final Composer composer, final Integer unusedFlags) {
+        // The value is not needed; unboxing it rejects a null before the call is made.
+        unusedFlags.intValue();
         final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        final int defaults = this.defaults;
-        final OffsetProvider offsetProvider = this.offsetProvider;
-        final boolean isStartHandle = this.isStartHandle;
-        final ResolvedTextDirection resolvedTextDirection = this.direction;
-        final boolean handleVisible = this.handleVisible;
-        final long position = this.position;
-        AndroidSelectionHandles_androidKt.b(offsetProvider, isStartHandle, resolvedTextDirection, handleVisible, position, this.lineHeight, modifier, composer, flags, defaults);
+        AndroidSelectionHandles_androidKt.b(this.offsetProvider, this.isStartHandle, this.direction, this.handleVisible, this.position, this.lineHeight, this.modifier, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
